If the web server fails to start during a test run, every later test in the same JVM gets a connection error on a port nobody listens on, which hides the real startup failure. A failed start should be retried on the next request.

In `port()` a free port is taken from a throwaway `ServerSocket` and written to the static `port` field straight away. Only then is `new WebServer().startFor(...)` called. If `startFor` throws, the exception reaches the first test, but `port` is already non-zero. Because the guard is `port == 0`, no later call tries to start the server again. Every further `Dienst.get` builds a URL for that port and fails with a connection error. The first test shows the real cause, and all the others show a misleading networking failure. The field's own comment, "0 means the server has not been started yet", is therefore false after a failed start.

The fix follows the approach `stammdatendienst()` already uses: commit the state only after the start call returns normally. I keep the chosen port in a local variable, pass it to `ConfiguredNetwork`, and assign it to `port` only after `startFor` completes. I prefer this to catching the exception and resetting `port` to 0. It needs no try/catch, and the exception still propagates unchanged to the calling test. The method stays `synchronized`, so successful runs still share a single server, and callers see the same port once it is set.

For example, suppose the OS hands out 54321 and `startFor` throws because some other process grabbed that port after the probe socket closed. Today the first `get` throws that exception, and the second `get` uses 54321 without a server behind it, then fails to connect. With the change, the first `get` still throws the same exception, while the second finds `port == 0`, asks the OS for a fresh port, and tries to start again. If that works, the remaining tests run normally.

One edge case is a `startFor` that partly starts and then throws. A retry could then leave a half-started instance behind, which is probably harmless in a test JVM. Both the field comment and the comment inside `port()` need updating to say when `port` becomes non-zero. No caller changes: `get` still returns the same `Antwort`.

@@ -18,7 +18,8 @@
  */
 public final class Dienst {
     /**
-     * 0 means the server has not been started yet.
+     * 0 means the server has not been started successfully yet; it is set only after startFor has
+     * returned normally.
      */
     private static int port;
     private static boolean stammdatendienstLäuft;
@@ -70,14 +71,18 @@
 
     private static synchronized int port() throws Exception {
         if (port == 0) {
+            int freierPort;
             // Port 0 lets the OS pick a free port. The socket is closed again so the web server
             // can bind to it.
             try (ServerSocket frei = new ServerSocket(0)) {
-                port = frei.getLocalPort();
+                freierPort = frei.getLocalPort();
             }
             // Synchronized and guarded by port, so all tests in one JVM share a single started
-            // server.
-            new WebServer().startFor(new ConfiguredNetwork("localhost", port));
+            // server. port is set only after startFor returns normally, so a failed start is
+            // attempted again on the next call instead of sending every later request to a port
+            // nobody listens on.
+            new WebServer().startFor(new ConfiguredNetwork("localhost", freierPort));
+            port = freierPort;
         }
         return port;
     }
